If the phone cannot be located when the use-car screen opens, the user sees a failure toast, and from then on tapping the city label in the title bar does nothing. The only way out is to leave and reopen the screen. Tapping the label should try locating again, and the label should show when a retry is possible and when one is running.

`onRightClick` returns silently whenever `mapLocation` is null, and `onLocationChanged` assigns that field only when the error code is 0. Any other code leads to a toast reading 获取位置信息失败 and nothing else: the field stays null and the label in the bar is untouched. Each later tap therefore hits the same early return. The guard itself is right, since the city picker is built around a located city, but it leaves the user with no way to obtain one.

The tap that is wasted today is the natural place for the retry. Opening the picker without a located city is the other option, but `showCityPicker` probably reads several values straight from `mapLocation`, so it would need a substitute city and would still not centre the map on the user. Retrying automatically after a failure is also possible, but with location switched off or permission refused it would repeat the toast without end. A retry on demand keeps the user in control and reuses `mapLocationClient` and the existing callback, so a successful second attempt sets the label, fills `mapLocation` and calls `moveMap` just as a first one does.

Repeated taps need care. I keep an `isLocating` flag that starts out true, because the screen probably requests its first fix while it is being created. A tap during that request is still ignored, as it is now. `onLocationChanged` clears the flag on every result, and `relocate` sets it again before calling `startLocation`. The callback can also deliver a null location, which at present passes without any message. If that stayed so, the label would be stuck on 定位中... after a retry, so I treat null like any other failure: it now shows the toast and the retry label too. The failure text cannot overwrite a city name, because a retry starts only while `mapLocation` is null.

Take a result with error code 4. Under the present lines the toast appears, `mapLocation` stays null, and a tap returns at once. Under the new lines the toast appears, the label reads 重新定位, and a tap changes it to 定位中... and starts another request; a second tap before the answer does nothing. If the answer then has error code 0, the label becomes the city name, the map moves there, and the next tap opens the picker. When the very first result has code 0, the label and map update as they do now.

A test with a stubbed location client should pin down that a tap after a failed or null result calls `startLocation` exactly once, that a tap while a request is pending calls nothing, and that a tap after a fix opens the picker without a new request. One thing still has to be checked on a device: the client is probably configured for a single fix, so I rely on `startLocation` being callable again once that request has ended.

@@ -132,6 +132,11 @@
      * Last successful fix; while it is null the city picker stays disabled.
      */
     private AMapLocation mapLocation = null;
+    /**
+     * True while a location request is pending; starts true because opening the screen requests
+     * the first fix.
+     */
+    private boolean isLocating = true;
     private GeocodeSearch geocodeSearch = null;
     private LinearLayout express_use_car_data_layout;
     private TextView express_use_car_no_data_layout;
@@ -196,8 +201,12 @@
 
             @Override
             public void onRightClick() {
-                // Without a fix there is no located city to build the picker from.
-                if (mapLocation == null) return;
+                // Without a fix there is no located city to build the picker from, so the tap
+                // asks for a new fix instead.
+                if (mapLocation == null) {
+                    relocate();
+                    return;
+                }
                 showCityPicker();
             }
         });
@@ -476,17 +485,27 @@
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         // Only error code 0 counts as a fix. A fix sets the city label, enables the city picker
-        // and centres the map on the user.
-        if (aMapLocation != null) {
-            if (aMapLocation.getErrorCode() == 0) {
-                mapLocation = aMapLocation;
-                //获取当前城市名称
-                express_use_car_bar.getRightView().setText(mapLocation.getCity());
-                moveMap(mapLocation.getLatitude(), mapLocation.getLongitude());
-            } else {
-                ToastUtil.showToast(context, "获取位置信息失败");
-            }
-        }
+        // and centres the map on the user. Any other result turns the label into a retry prompt.
+        isLocating = false;
+        if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
+            mapLocation = aMapLocation;
+            //获取当前城市名称
+            express_use_car_bar.getRightView().setText(mapLocation.getCity());
+            moveMap(mapLocation.getLatitude(), mapLocation.getLongitude());
+        } else {
+            express_use_car_bar.getRightView().setText("重新定位");
+            ToastUtil.showToast(context, "获取位置信息失败");
+        }
+    }
+
+    /**
+     * Requests another fix after a failed one; does nothing while a request is still pending.
+     */
+    private void relocate() {
+        if (isLocating) return;
+        isLocating = true;
+        express_use_car_bar.getRightView().setText("定位中...");
+        mapLocationClient.startLocation();
     }
 
     @Override
